The navigator's cursor is only a number, so it loses its place when entries are removed straight from the public list, as the menu code does. Taking out an earlier entry silently moves the cursor to a different one, and taking out the final entry while on it leaves the cursor past the end. The cursor should stay with its entry. If that entry is removed, the one that followed it should become current, or the final one if none followed. Selecting an unlisted entry should leave the cursor alone, and reading an out-of-range position should give the nearest end. Existing callers must keep working unchanged.

The cursor today is the public int index and nothing else. next and previous step it and wrap it against the size of items, last sets it to the size minus one, setIndex stores what it is given, and current casts whatever items holds at that position. None of them knows which entry the user is actually on. The number is right only as long as nobody removes anything at or before it.

That assumption does not hold in this program. The items field is public, and the menu code removes entries with removeElement on it directly, so the navigator is never told. HistoryEntry also compares current() with itself when deciding whether to draw its blinking selection, so a shifted index probably shows up as the wrong entry being active, not just as an odd number.

Take a list that has grown to seven entries with the cursor on the sixth, index 5. If the fifth is removed, the sixth slides down to position 4 and the seventh to position 5. Under the present lines current() reads position 5 and returns the seventh entry, although nobody moved the cursor. Under the new lines the navigator sees that position 5 no longer holds the entry it remembers, finds that entry at position 4, sets index to 4 and returns the sixth entry.

The second case is worse. With the same seven entries and the cursor on the last one, index 6, removing that entry leaves six, whose highest position is 5. The present current() still asks for position 6, which probably throws, since the list looks like an ordinary vector. With the new lines the cursor first rests at 6, one past the end, and current() then pulls it to 5, so the new final entry is returned.

The obvious remedy would be a removal method on the navigator that adjusts index as it goes. I decide against that as the main answer, because it helps only callers that are rewritten to use it, while the public list stays open to everyone else. Making items private would break the menu code outright. Correcting the cursor at the moment it is used covers every way of removing an entry and needs no cooperation from callers.

So the navigator remembers the entry under the cursor, in marked, along with the index it had at that time, in markedIndex. markCursor takes that record, and each method that moves the index ends with it. followCursor compares the record with the list and repairs index when they disagree. next, previous and current call it before they use the number. The constructor marks the first entry as soon as the four starting ones are in, so a removal that happens before any move is followed too.

When the remembered entry itself is gone, its old index is a good guess after one removal but not after several. Suppose the cursor is on the sixth of seven and both the fifth and the sixth are removed before anyone reads. Five entries remain and index 5 is past the end, yet the natural successor is the old seventh, now at position 4. For that reason I also keep the entries that stood in front of the cursor, in before. Walking them backwards, the nearest one still listed is the fourth at position 3, and the slot after it is 4, which is the right answer. If none of them survives, the slot is 0.

I choose the predecessors rather than the successors on purpose. Entries can be appended after the record is taken, and a remembered list of successors would miss them. The slot after the nearest surviving predecessor is correct whether what follows is old or new. Copying the predecessors costs one pass over them per move, and the lists involved are probably small enough for that not to matter. While nothing has changed, followCursor returns after a single identity comparison, which suits a method that is probably called while drawing.

The stepping methods need a little care. If the final entry is removed and previous() is the next call, the present code goes from 6 to 5 in a list of six and lands on the new final entry. I want to keep that, so followCursor leaves the cursor one past the end and does not clamp it. Only current() clamps, because only current() has to produce an entry. next() from that same spot wraps to 0, as it does now.

The index field is public as well, so other code may assign it without going through setIndex. When index differs from markedIndex, followCursor treats the assigned value as intended and takes a fresh record there. The one thing it cannot detect is a direct assignment of exactly the value already recorded, made after a removal. In that case it follows the old entry. setIndex does not have this weakness, since it always takes a new record.

Two neighbouring behaviours change along with this, and both are things a caller could notice. selectItem stores the result of indexOf directly, so an entry that is no longer listed probably sets index to -1 and the place is lost. It now returns early and leaves the cursor alone. And current() reads a position past the end as the last entry and a negative one as the first, where it uses both unchecked today. setIndex still stores its argument without a range check, so index itself reads back as given until current() is called, and its comment has to say so.

An empty list remains a case without an answer. current() skips the clamping there and reads the index as it stands, so it fails much as it does now. I do not want it to return null, because callers have never had to expect that. Once an entry is added again, an index of -1 left behind by previous() or last() on the empty list is pulled to 0 on the next read, so the navigator recovers without help.

Two things deserve checking outside this class. A caller that already compensates for a removal by calling previous() would now step back once too often, because the cursor has already been corrected. Compensation through setIndex or by assigning index is safe. Also, current() can now write to index, so I expect it to be called from the same thread as the moves, which is probably the case but should be confirmed. Code that reads index directly after a removal still sees the old number until next, previous or current runs, and the field comment says that.

Tests should pin down the three removals worked through above, checking both the returned entry and index afterwards. They should also cover removal of the final entry followed directly by previous() and by next(), a direct assignment to index after a removal, and selectItem with an unlisted entry. A run without any removals should show next and previous wrapping as before, with four entries going from 3 to 0 and from 0 to 3.

@@ -2,7 +2,9 @@
  * Keeps a wrapping cursor over a list of HistoryEntry items and a separate list of unique history
  * strings, both held by a lazily created shared instance. The constructor adds four entries and
  * sets their text. After that, next, previous, last, setIndex and selectItem move the index, and
- * current reads the entry under it. Entries are found by title, and setItemValue creates a missing
+ * current reads the entry under it. The entry under the cursor is remembered as well, so removing
+ * entries from items directly does not slide the cursor onto a different one. Entries are found by
+ * title, and setItemValue creates a missing
  * entry through addItem before setting a value on it. Every method reads the static table C, which
  * the static initializer fills; clears drops C along with the instance and flags, so initConstants
  * must run again before the class is used.
@@ -18,8 +20,22 @@
     public ItemList items;
     /**
      * Cursor position into items, starting at 0 and wrapped at both ends by next and previous.
+     * After a removal from items it can be out of date until next, previous or current corrects it.
      */
     public int index;
+    /**
+     * Entry the cursor was on when markCursor last ran, or null when index was outside the list.
+     */
+    private HistoryEntry marked;
+    /**
+     * Value of index when markCursor last ran; a different index means it was assigned directly.
+     */
+    private int markedIndex;
+    /**
+     * Entries that stood in front of the marked one, in list order. They show where the cursor
+     * belongs once the marked entry itself has been removed.
+     */
+    private ItemList before;
     /**
      * Shared instance built on the first getInstance call; resetInstance and clears set it to
      * null, so the next getInstance builds a new one with the four starting entries.
@@ -51,38 +67,54 @@
     }
 
     public final void next() {
+        // Starts from where the remembered entry is now, not from a position a removal shifted.
+        this.followCursor();
         // Wraps past the end, for example with four items index 3 becomes 4, which is greater than
         // 3, so it returns to 0.
         this.index += C[0];
         if (this.index > this.items.size() - C[0]) {
             this.index = C[1];
         }
+        this.markCursor();
     }
 
     public final void previous() {
+        // When the final entry was removed under the cursor, this leaves the index one past the
+        // end, and the step back lands on the new final entry.
+        this.followCursor();
         // Wraps below zero, for example with four items index 0 becomes -1 and is set to 3; with
         // an empty list it becomes -1.
         this.index -= C[0];
         if (this.index < 0) {
             this.index = this.items.size() - C[0];
         }
-    }
-
-    /**
-     * The value is stored without a range check, and current uses it as given.
+        this.markCursor();
+    }
+
+    /**
+     * The value is stored without a range check; current pulls a value outside the list to the
+     * nearest end when it reads.
      */
     public final void setIndex(int index) {
         this.index = index;
+        this.markCursor();
     }
 
     public final void selectItem(HistoryEntry entry) {
-        // Moves the cursor to the position items reports for the given entry.
-        this.index = this.items.indexOf(entry);
+        // Moves the cursor to the position items reports for the given entry. An entry that is not
+        // listed leaves the cursor where it was.
+        int position = this.items.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        this.index = position;
+        this.markCursor();
     }
 
     public final void last() {
         // Points at the final entry, size minus one.
         this.index = this.items.size() - C[0];
+        this.markCursor();
     }
 
     public static Navigator getInstance() {
@@ -102,6 +134,9 @@
         this.items.addElement(new HistoryEntry(Strings.gJ[C[1]], C[0]));
         this.items.addElement(new HistoryEntry(Strings.gK[C[1]], C[2]));
         this.items.addElement(new HistoryEntry(Strings.gL[C[1]], C[3]));
+        // The cursor is on the first of them from the start, so even a removal that comes before
+        // any move is followed.
+        this.markCursor();
 
         // Each starting entry is found again by its title and given text made of a decrypted
         // prefix joined with a further string. The two packed byte arrays are the same in every
@@ -150,8 +185,60 @@
     }
 
     public final HistoryEntry current() {
-        // Reads items at the current index without checking it first.
+        this.followCursor();
+        // A cursor outside the list is pulled to the nearest end. An empty list has no entry to
+        // offer, so there the index is used as it stands.
+        if (this.items.size() > C[1]) {
+            if (this.index < C[1]) {
+                this.setIndex(C[1]);
+            } else if (this.index > this.items.size() - C[0]) {
+                this.last();
+            }
+        }
         return (HistoryEntry) this.items.elementAt(this.index);
+    }
+
+    /**
+     * Remembers the entry under the cursor and the entries in front of it. Every method that moves
+     * the index ends with this call; with the index outside the list, no entry is remembered.
+     */
+    private void markCursor() {
+        this.marked = null;
+        this.markedIndex = this.index;
+        this.before = new ItemList();
+        if (this.index < C[1] || this.index > this.items.size() - C[0]) {
+            return;
+        }
+        for (int i = C[1]; i < this.index; i++) {
+            this.before.addElement((HistoryEntry) this.items.elementAt(i));
+        }
+        this.marked = (HistoryEntry) this.items.elementAt(this.index);
+    }
+
+    /**
+     * Corrects the index after entries were removed from items directly. The result can be one past
+     * the end when the marked entry was the final one and is gone.
+     */
+    private void followCursor() {
+        // Without a marked entry, or after a direct assignment to index, the index itself counts.
+        if (this.marked == null || this.index != this.markedIndex) {
+            this.markCursor();
+            return;
+        }
+        if (this.index < this.items.size() && this.items.elementAt(this.index) == this.marked) {
+            return;
+        }
+        int position = this.items.indexOf(this.marked);
+        // If the marked entry is gone, its place is right after the nearest entry in front of it
+        // that is still listed.
+        for (int i = this.before.size() - C[0]; position < 0 && i >= 0; i--) {
+            int neighbour = this.items.indexOf((HistoryEntry) this.before.elementAt(i));
+            if (neighbour >= 0) {
+                position = neighbour + C[0];
+            }
+        }
+        this.index = position < 0 ? C[1] : position;
+        this.markCursor();
     }
 
     public final HistoryEntry addItem(String itemTitle) {
